The table cell renderer ignores the selection state completely, so selected rows look exactly like unselected ones. Worse, because one label paints every cell, the focus colours given to an editable focused cell stay on the label and bleed into every cell painted after it. The focus border and colours are also frozen at class load, so switching the look-and-feel at runtime leaves cells with stale decoration. Cells should show the table's selection colours, return to their normal look when neither selected nor focused, and follow the current look-and-feel.

The renderer is a single `JXTdataLabel` that `JTable` asks to paint each cell in turn. `getTableCellRendererComponent` only looks at `hasFocus`. A focused cell gets the `border` read from `UIManager`. If that cell is also editable, the label's foreground and background are set to the focus colours. Every other cell only gets `noFocusBorder`. After that, `setData` stores the value and the same label is returned. `isSelected` is never read.

That causes two real defects. The first is that selection is invisible. The table tells the renderer a row is selected, but nothing changes, so a user who clicks a row sees no highlight.

The second is worse and comes from reusing the label. `setForeground` and `setBackground` are called only in the focused-and-editable branch and are never undone. Say row 2, column 1 is editable and has focus. Its paint sets the background to `Table.focusCellBackground`. When row 3, column 0 is painted next, unfocused and unselected, only the border is reset, so it is drawn with the focus background too. Under the new lines, that row 3 cell starts from the label's own colours and opacity and looks as it did before any focus painting. If row 3 is selected, it gets `table.getSelectionForeground()` and `table.getSelectionBackground()`.

What counts as "normal" colours needs care. I could reset to `table.getForeground()` and `table.getBackground()`, but the label is built from `Properties` and probably carries its own configured colours, and `Cell` extends this class and may set its own look too. Forcing the table's colours would wipe those out. So I remember the label's foreground, background and opacity and restore them for plain cells. I capture them lazily, on the first call, instead of in the constructor. A subclass constructor such as `Cell`'s runs after ours and may still adjust colours, and capturing later picks up its result. On the first call nothing has touched the colours yet, so the saved values are the label's own. `setData` still runs after all colour handling, so any colour that the data itself imposes still wins, as it does now.

Opacity matters as well. A label that is not opaque never paints its background, so neither the selection background nor the focus background would show. Selected cells, and focused editable cells, are therefore made opaque. Plain cells go back to whatever opacity the label had. The label already accepts `setBorder`, so it is a Swing component and `setOpaque` and `isOpaque` are available on it.

On the look-and-feel side, the current code reads the border and focus colours once into static finals, and the existing comment admits that a later change is missed. I now read `Table.focusCellHighlightBorder` from `UIManager` on every focused paint, and `Table.focusCellForeground` and `Table.focusCellBackground` on every focused editable paint. A `UIManager` lookup is a map access, so the cost is negligible next to painting. The static `border`, `foreground` and `background` stay. They are package-visible and `Cell` is in the same package and may use them, so I keep them and use them as fallbacks when the current look-and-feel has no value for a key. If both are null, the result is null, the same as today. Two small static helpers do the lookup with fallback, one for borders and one for colours. Their comments and the comments on the static fields change so that they no longer claim these values are the ones in use.

The order of precedence is selection first, then focus on top. So a focused editable cell that is also selected shows the focus colours, which matches how the focus branch behaved before. A focused cell that is not editable keeps either the selection colours or its own colours, with only the border added. `noFocusBorder` stays exactly as it is for unfocused cells, and the cast of `value` to `JXTobject` and the `return this` are unchanged. Callers see no change in signatures. What they will notice is that selection is now highlighted and that focus colours no longer leak into other cells.

A test should cover several cases:
- Paint a focused editable cell, then an unfocused unselected one, and assert the second has the label's original background and opacity.
- Paint a selected cell and assert it uses the table's selection colours and is opaque.
- Install a different value for `Table.focusCellHighlightBorder` in `UIManager` and assert that a focused cell now carries that border.
- Remove that key and assert that the class-load border is used instead.

@@ -15,7 +15,7 @@
 import ru.dalrelin.jxt.iface.data.JXTobject;
 
 /**
- * Рисование ячейки с данными
+ * Рисование ячейки с данными с учётом выделения, фокуса и текущего оформления
  */
 public class CellRenderer extends JXTdataLabel implements TableCellRenderer
 {
@@ -44,17 +44,43 @@
                                     boolean isSelected, boolean hasFocus,
                                     int row, int col)
   {
+    // The label's own colours and opacity are remembered on the first call, so that every cell
+    // can start from them again whatever the previous cell has set.
+    if (!ownLookSaved)
+    {
+      ownForeground = getForeground();
+      ownBackground = getBackground();
+      ownOpaque = isOpaque();
+      ownLookSaved = true;
+    }
+
+    // A selected cell takes the table's selection colours and is painted opaque so that the
+    // selection background shows; other cells return to the label's own look.
+    if (isSelected)
+    {
+      setForeground(table.getSelectionForeground());
+      setBackground(table.getSelectionBackground());
+      setOpaque(true);
+    }
+    else
+    {
+      setForeground(ownForeground);
+      setBackground(ownBackground);
+      setOpaque(ownOpaque);
+    }
+
     // A focused cell gets the look-and-feel focus border, and only an editable one also takes the
     // focus colours. Other cells get a 1-pixel empty inset on every side.
     if (hasFocus)
     {
-      // The border and colours are read from UIManager once, when the class loads, so a later
-      // look-and-feel change is not picked up.
-      setBorder(border);
+      // The border and colours are read from UIManager on every call, so a look-and-feel change
+      // is picked up; the values read when the class loaded serve if the current one has none.
+      setBorder(uiBorder("Table.focusCellHighlightBorder", border));
       if (table.isCellEditable(row, col))
       {
-        setForeground(foreground);
-        setBackground(background);
+        setForeground(uiColor("Table.focusCellForeground", foreground));
+        setBackground(uiColor("Table.focusCellBackground", background));
+        setOpaque(true);
       }
     }
     else
@@ -66,17 +92,48 @@
     return this;
   }
 
+  /**
+   * Граница из текущего оформления
+   * @param key ключ UIManager
+   * @param initial граница, если в оформлении её нет
+   */
+  static Border uiBorder(String key, Border initial)
+  {
+    Border current = UIManager.getBorder(key);
+    return current != null ? current : initial;
+  }
+
+  /**
+   * Цвет из текущего оформления
+   * @param key ключ UIManager
+   * @param initial цвет, если в оформлении его нет
+   */
+  static Color uiColor(String key, Color initial)
+  {
+    Color current = UIManager.getColor(key);
+    return current != null ? current : initial;
+  }
+
   // --------------------- Данные ---------------------------
 
-    /** Граница */
+  /** Собственный цвет метки */
+  private Color ownForeground;
+  /** Собственный фон метки */
+  private Color ownBackground;
+  /** Собственная непрозрачность метки */
+  private boolean ownOpaque;
+  /** Собственный вид метки запомнен */
+  private boolean ownLookSaved;
+
+    /** Граница при загрузке класса, если в текущем оформлении её нет */
   static final Border border =
       UIManager.getBorder("Table.focusCellHighlightBorder");
     /** Граница */
   static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
-  /** Цвет */
+  /** Цвет при загрузке класса, если в текущем оформлении его нет */
   static final Color foreground =
       UIManager.getColor("Table.focusCellForeground");
-  /** Фон */
+  /** Фон при загрузке класса, если в текущем оформлении его нет */
   static final Color background =
       UIManager.getColor("Table.focusCellBackground");
 }
